The lob relationship entity object is harder to read than a plain holder of seven values should be. The same types are written fully qualified in some declarations and by simple name in others, and every accessor carries a comment that only repeats its own name. The one warning that matters, that writing lobRelIdPK directly leaves the base id behind, is buried inside a setter body. Tidy the class so each thing is said once and that warning sits where someone using the field will meet it. Names, signatures and behaviour must stay the same for all callers.

This class is a plain holder: seven public fields, a getter and a setter for each, and no decisions anywhere. There is no branching to simplify, so whatever duplication exists is in how the source states things. It does that in two ways. Types are spelled out in full where the simple name already works, and each accessor has a Javadoc block whose only content is the name of the field that the method name already gives.

The type spelling is inconsistent rather than merely long. entityName is declared as java.lang.String, yet getEntityName returns String and setEntityName takes String. lobRelTpCd is declared as Long, while lobRelIdPK next to it is java.lang.Long. The two timestamps are declared as java.sql.Timestamp, while their accessors say Timestamp. A reader who notices the difference has to stop and ask whether it is deliberate, perhaps guarding against a clash with another class of the same simple name.

It is not guarding against anything. The simple names String, Long and Timestamp are already used in this same class body, in the signatures of the accessors for the very same fields. getStartDt returns the startDt field as a Timestamp, and setEntityName assigns a String to entityName. If a simple name resolved to some other type, those methods would not compile. So writing Long, String and Timestamp throughout denotes exactly the types that are there today, and no new import is needed.

The comments are the larger part of the noise. A block saying that getEndDt returns the endDt, or that the parameter of setLobTpCd is the lobTpCd to set, tells me nothing the signature does not. With fourteen accessors, that is fourteen such blocks. They also have a cost beyond length: they train the eye to skip every comment in the class, including the two that carry real information.

Those two are the note that no setter checks the order or presence of startDt and endDt, and the note in setLobRelIdPK about the base id. The first already sits beside the fields it describes, so I leave it as it stands. The second is in the wrong place. It warns that assigning lobRelIdPK directly skips the base id, but it sits inside the body of the setter, which is precisely the code that somebody assigning the field directly never opens.

So I move that warning onto the lobRelIdPK field, which is public and therefore open to that mistake, and give the setter one line of Javadoc saying that it stores the value as the base id too. Each half of the fact is then stated where it is useful. The remark that the base id is written first and that the order does not matter goes away. The two statements stand next to each other and both take the same parameter, so the remark only narrates them.

I considered going further and dropping the lobRelIdPK field altogether, with its getter reading the base id instead, because the setter writes the same value to both. That would remove real duplication of state, but it is not a safe tidy-up. The field is public, so other code may read or write it, and the base id can probably be set without passing through setLobRelIdPK. In that case the getter would start returning something different from what it returns now.

Making the fields private is tempting for the same reason, since it would enforce the warning instead of just stating it. It would also break any code that touches the fields directly, and I would have to establish that there is none before attempting it. The request is for a clearer class with an unchanged surface, so the fields stay public and the warning does the work. Regrouping each getter with its setter is another option I pass over, because it moves a lot of code for little gain.

A concrete value shows that nothing shifts. With the present code, setLobRelIdPK(42L) passes 42 to super.setIdPK and then stores 42 in lobRelIdPK, so getLobRelIdPK returns 42. With the new code, the same two statements run in the same order and give the same result. Writing 42 straight into the lobRelIdPK field sets only that field, both now and afterwards, and the base id keeps whatever it held before.

Null is the other input worth following. setEndDt(null) stores null and getEndDt returns null, before and after, since neither method has a check and I add none. That matters to the business object, which tests getEndDt and getLobRelIdPK against null. Passing null to setLobRelIdPK likewise still hands null to super.setIdPK and to the field. How the base class treats a null id is its own affair and does not change here.

Callers should need no attention at all. LobRelBean passes its own value to setLobRelTpCd and reads getLobTpCd, and the data implementation binds getEntityName and getLobRelTpCd to a statement. All of those keep their names, parameter types and return types, and the fields keep their names, types and relative order. One thing still to check is whether the build enforces Javadoc on public methods. If it does, that rule would object to the bare accessors, although it would be asking for text that says nothing.

Since behaviour is meant to stay put, compiling the module together with its users is the main check. If I pin one thing down in a test, it is the pairing in setLobRelIdPK: after the call, the base id and getLobRelIdPK both hold the value passed, and after a direct write to the field only the latter does. That is the one rule in the class that a later tidy-up could break without anyone noticing. The remaining accessors are single assignments and returns, and testing them would add little.

@@ -10,120 +10,84 @@
  */
 public class EObjLobRelationship extends EObjCommon {
 	
-	public java.lang.String entityName;
+	public String entityName;
 
-	public java.lang.Long instancePK;
+	public Long instancePK;
 
-	public java.lang.Long lobTpCd;
+	public Long lobTpCd;
 
 	/**
 	 * startDt and endDt are stored as given. No setter checks their order or that either is set.
 	 */
-	public java.sql.Timestamp startDt;
+	public Timestamp startDt;
 
-	public java.sql.Timestamp endDt;
+	public Timestamp endDt;
 
 	public Long lobRelTpCd;
 	
-	public java.lang.Long lobRelIdPK;
+	/**
+	 * Also held as the base id. Set it through setLobRelIdPK, since assigning this field directly
+	 * skips the base id.
+	 */
+	public Long lobRelIdPK;
 	
 
-	/**
-	 * @return the endDt
-	 */
 	public Timestamp getEndDt() {
 		return endDt;
 	}
 
-	/**
-	 * @return the entityName
-	 */
 	public String getEntityName() {
 		return entityName;
 	}
 
-	/**
-	 * @return the instancePK
-	 */
-	public java.lang.Long getInstancePK() {
+	public Long getInstancePK() {
 		return instancePK;
 	}
 
-	/**
-	 * @return the lobTpCd
-	 */
-	public java.lang.Long getLobTpCd() {
+	public Long getLobTpCd() {
 		return lobTpCd;
 	}
 
-	/**
-	 * @return the startDt
-	 */
 	public Timestamp getStartDt() {
 		return startDt;
 	}
 
-	/**
-	 * @param endDt the endDt to set
-	 */
 	public void setEndDt(Timestamp endDt) {
 		this.endDt = endDt;
 	}
 
-	/**
-	 * @param entityName the entityName to set
-	 */
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
 
-	/**
-	 * @param instancePK the instancePK to set
-	 */
-	public void setInstancePK(java.lang.Long instancePK) {
+	public void setInstancePK(Long instancePK) {
 		this.instancePK = instancePK;
 	}
 
-	/**
-	 * @param lobTpCd the lobTpCd to set
-	 */
-	public void setLobTpCd(java.lang.Long lobTpCd) {
+	public void setLobTpCd(Long lobTpCd) {
 		this.lobTpCd = lobTpCd;
 	}
 
-	/**
-	 * @param startDt the startDt to set
-	 */
 	public void setStartDt(Timestamp startDt) {
 		this.startDt = startDt;
 	}
 
-	/**
-	 * @return the lobRelTpCd
-	 */
 	public Long getLobRelTpCd() {
 		return lobRelTpCd;
 	}
 
+	public void setLobRelTpCd(Long lobRelTpCd) {
+		this.lobRelTpCd = lobRelTpCd;
+	}
+
 	/**
-	 * @param lobRelTpCd the lobRelTpCd to set
-	 */
-	public void setLobRelTpCd(Long lobRelTpCd) {
-		this.lobRelTpCd =  lobRelTpCd;
-		
-	}
-	/**
-	 * @param lobRelIdPK the lobRelIdPK to set
+	 * Stores the given value as the base id too.
 	 */
 	public void setLobRelIdPK(Long lobRelIdPK) {
-		// The base id is written before the local field, and the order has no effect. Assigning
-		// lobRelIdPK directly skips the base id.
 		super.setIdPK(lobRelIdPK);
 		this.lobRelIdPK = lobRelIdPK;
 	}
-	/**
-	 * @return lobRelIdPK
-	 */
+
 	public Long getLobRelIdPK() {
 		return lobRelIdPK;
 	}
